A transfer to a player whose balance is close to the maximum currently loses money. The sender is charged the full amount, but the recipient's new balance is clamped to the cap, so the difference disappears. The TRANSFER_IN log still records the full amount. A transfer the recipient cannot fully hold should be refused, leaving both balances and the log untouched.

Today `transfer` checks only the sender's side. If the sender has at least `cents`, it debits them, writes that balance and logs TRANSFER_OUT. Only then does it read the destination, add `cents` and clamp the result to 4611686018427387903. Clamping makes sense in `addBalance` and `setBalance`, where money is being created. In a transfer, the same money leaves one account and must arrive in another. Once the credit is clamped, whatever does not fit is gone for good. The TRANSFER_IN entry still logs `cents` rather than what actually arrived, so the transaction log no longer adds up either.

Here is an example. The recipient holds 4611686018427387803, which is 100 below the cap, and the sender holds 1000 and sends 500. Today the sender drops to 500, the recipient lands on 4611686018427387903 and so gains only 100, and both log lines say 500. The other 400 leaves the economy. After the fix, the call sees that the recipient cannot take 500 and returns false before anything is written. Both balances stay as they were and nothing is logged.

I considered two other options. One is to move only the amount that fits. That quietly turns the transfer into a partial one, and callers such as the pay command would report an amount that was never actually sent. The other is to keep the clamp and refund the remainder to the sender afterwards. That needs extra writes and log entries, and it still leaves a window where the records are inconsistent. Refusing up front is the only choice that keeps the operation all-or-nothing and fits the existing boolean result. The check has to run before the debit.

For the comparison I use `getBalance(to) > MAX_BALANCE - cents` instead of adding first, so the check itself cannot overflow. If `cents` were somehow above the cap, the right side turns negative and the transfer is refused, which is correct. A transfer to oneself must be exempt. After the debit, that account always has room for the same amount back, and the existing "read the destination after the debit" ordering already handles that case. Once the refusal exists, the clamp after the credit can never trigger, so I drop it rather than keep dead code. I also pull the literal into a private constant for the new check. I leave the existing uses in `addBalance` and `setBalance` alone, because they are not part of this fix.

The javadoc's `@return` currently promises false only for insufficient funds. It has to mention the new reason, since callers will now see false in this case too. The pay command probably maps false to an insufficient-funds message, which will read oddly for a full recipient; that message should be checked later. A test should cover three cases. First, a recipient near the cap, where the call returns false and both balances are unchanged. Second, a recipient with exactly enough room, where the transfer succeeds and the result lands exactly on the cap. Third, a self-transfer of the whole balance, which should still succeed.

@@ -17,6 +17,8 @@
     private final DatabaseManager dbManager;
     private final TransactionLogger transactionLogger;
     private final PlayerAccountDAO accountDAO;
+
+    private static final long MAX_BALANCE = 4611686018427387903L;
 
     // Thread-safe balance cache
     private final ConcurrentHashMap<UUID, Long> balanceCache;
@@ -136,7 +138,9 @@
      * @param to     Destination player UUID
      * @param cents  Amount to transfer
      * @param reason Reason for transfer
-     * @return true if successful, false if insufficient funds
+     * @return true if successful, false if the sender has insufficient funds
+     *         or the recipient cannot receive the full amount without
+     *         exceeding the maximum balance
      */
     public synchronized boolean transfer(UUID from, UUID to, long cents, String reason) {
         if (cents <= 0) {
@@ -151,6 +155,13 @@
             return false;
         }
 
+        // Refuse up front instead of debiting the sender and clamping the
+        // recipient, which would destroy the difference. A transfer to
+        // oneself always fits because the debit happens first.
+        if (!from.equals(to) && getBalance(to) > MAX_BALANCE - cents) {
+            return false;
+        }
+
         long newFromBalance = fromBalance - cents;
 
         // Update both accounts immediately
@@ -161,10 +172,6 @@
         // Read the destination after the debit so a transfer to oneself stays balanced
         long newToBalance = getBalance(to) + cents;
 
-        if (newToBalance > 4611686018427387903L) {
-            newToBalance = 4611686018427387903L;
-        }
-
         accountDAO.updateBalance(to, newToBalance);
         balanceCache.put(to, newToBalance);
         transactionLogger.logTransaction(to, cents, reason + " (from " + from.toString() + ")", "TRANSFER_IN");
